Make the failure messages from `autoReplaceBomData` tell the user what actually went wrong. Today a missing plan only says "替换方案不存在。" and does not say which plan or organisation was checked. Any other failure returns the bare exception text, with no hint that it came from setting or clearing BOM replacement plans. Users who see these texts cannot act on them.

`autoReplaceBomData` reports every problem as a returned string, and its callers pass that string straight back out. There are two message paths. The first runs when `getPlanMaterials(matReplaceId, orgId, null)` returns null. It gives the fixed resource "替换方案不存在。" under key `MatReplacePlanServiceImpl_0`, and nothing in it names the plan id or the organisation. The lookup is scoped to `orgId`, so a plan that exists in another organisation produces the same text as a plan that does not exist at all. The second path is the `catch (RuntimeException e)` block. It returns `e.getMessage()`, or `e.toString()` when the message is null. A save failure deep in the platform therefore surfaces as something like "java.lang.NullPointerException" or a raw persistence message. Nothing in it says that the failed operation was setting or clearing the replacement plan on BOM entries.

I want both texts to carry the context the method already has. In the not-found case I format the plan id and org id into a new localized template. Because `orgId` may be null, and `getPlanMaterials` then drops the org condition, I use a separate template without the organisation in that case. Otherwise the text would read "组织（ID：null）". I give the new templates new resource keys (`_1`, `_2`) instead of rewording `_0`. Reusing `_0` would leave existing translations saying something different from the new Chinese text.

For the catch block I keep the existing detail logic: the message, or `toString` when the message is null. I wrap the detail in one of two localized templates chosen by `isReplace`, "自动设置BOM分录替换方案失败：%s" or "清除BOM分录替换方案失败：%s", under keys `_3` and `_4`. I prefer two full sentences over one sentence with a spliced verb, because translators can then reorder words freely. The detail goes in as a format argument, not as part of the template, so a `%` inside an exception message cannot break `String.format`.

For example, with `orgId` 100 and `matReplaceId` 42 and no matching plan, the method returns "替换方案不存在。" today. After the change it returns "替换方案（ID：42）在组织（ID：100）下不存在。". If the save throws a `NullPointerException` without a message while clearing, the method returns "java.lang.NullPointerException" today. After the change it returns "清除BOM分录替换方案失败：java.lang.NullPointerException".

Callers will notice only the different wording. The success result is still the empty string, the return is still never null, and no exception escapes. A test should pin down the not-found text with an org id and without one. It should also check that both catch templates are chosen by `isReplace`, and that an exception message containing `%` comes through unchanged.

@@ -89,9 +89,16 @@
     /** 自动设置（isReplace）或清除BOM分录的替换方案，返回空串或错误信息 */
     public String autoReplaceBomData(Long orgId, Long matReplaceId, QFilter bomQFilter, boolean isReplace) {
         try {
-            // Existence is checked within the caller's org but for any business type.
+            // Existence is checked within the caller's org but for any business type. The message
+            // names the plan id, and the org id when one was given, so the user can tell which plan
+            // was not found and where it was looked for.
             if (getPlanMaterials(matReplaceId, orgId, null) == null) {
-                return ResManager.loadKDString("替换方案不存在。", "MatReplacePlanServiceImpl_0", "mmc-mpdm-mservice");
+                if (orgId == null) {
+                    return String.format(ResManager.loadKDString("替换方案（ID：%s）不存在。",
+                            "MatReplacePlanServiceImpl_1", "mmc-mpdm-mservice"), matReplaceId);
+                }
+                return String.format(ResManager.loadKDString("替换方案（ID：%1$s）在组织（ID：%2$s）下不存在。",
+                        "MatReplacePlanServiceImpl_2", "mmc-mpdm-mservice"), matReplaceId, orgId);
             }
             // Clearing (isReplace false) passes stored mode, so only entries holding this plan are
             // reset. Setting passes material mode, so every entry with a replaced material gets
@@ -119,7 +126,13 @@
         } catch (RuntimeException e) {
             // A RuntimeException with no message, such as a bare NullPointerException, falls back
             // to toString so the caller never gets null.
-            return e.getMessage() == null ? e.toString() : e.getMessage();
+            String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+            // The detail is prefixed with what was being done, setting or clearing, so the user
+            // knows which operation failed. It is passed as an argument, so a '%' in it is kept.
+            String template = isReplace
+                    ? ResManager.loadKDString("自动设置BOM分录替换方案失败：%s", "MatReplacePlanServiceImpl_3", "mmc-mpdm-mservice")
+                    : ResManager.loadKDString("清除BOM分录替换方案失败：%s", "MatReplacePlanServiceImpl_4", "mmc-mpdm-mservice");
+            return String.format(template, detail);
         }
     }
 
